The titolarità data can be written out without its Qualifica. The element is required by the schema, but JAXB leaves a null qualifica alone unless a schema is attached to the marshaller. An incomplete object therefore quietly becomes XML that the receiving office will reject.

Callers should be able to ask whether the object is complete, or demand that it is, before they send it. Marshalling an object that has no qualifica should fail at once, whether or not schema validation is set. The error should point straight at the missing Qualifica rather than surface later as a rejected submission.

Right now the class is a plain JAXB bean with two fields. Qualifica is annotated with required = true and DirittiReali is optional. The existing field comment already admits the gap: required = true only affects schema generation and an attached schema validator. With no schema set, JAXB simply omits the element when the field is null. An instance built through the factory's new DatiTitolarita(), with only setDirittiReali called, marshals to a DatiTitolarita element that holds a DirittiReali child and no Qualifica. That document breaks the sequence the schema demands, and nothing on our side notices.

The class is required content of its parents. DatiAssociazione declares its DatiTitolarita element as required, and DatiAssociazioneTavolare takes one through setDatiTitolarita. A missing qualifica here therefore makes the whole submission invalid. The best place to catch it is the class that owns the rule, not every caller that assembles one of these objects.

I want two things. The first is a way for callers to check or assert completeness before they marshal. The second is a guarantee that marshalling itself refuses an incomplete object. For the first, I add a boolean query, isCompleto, which is true exactly when qualifica is not null. I also add verificaCompletezza, which throws an IllegalStateException whose message names the missing Qualifica element. Callers that build these objects from user input can use the query to report a problem without an exception. Callers that treat it as a programming error can use the asserting method.

For the guarantee, JAXB already offers a hook. A class may declare a beforeMarshal(Marshaller) method, and the runtime looks it up and calls it just before it writes that object. I make it package-private so it does not widen the public API, and it simply delegates to verificaCompletezza. This needs javax.xml.bind.Marshaller as a new import, from the same JAXB API the file already uses. The reference runtime probably wraps the exception from the callback and reports it through the marshaller's error handling, so the caller would most likely see a MarshalException rather than the raw IllegalStateException. Either way the write stops, and the message names Qualifica.

I considered an alternative the file itself hints at: leave enforcement to schema validation and tell callers to always set a Schema on the marshaller. That depends on every call site remembering to do it and on the schema being on hand at runtime, which is exactly the gap the comment describes. I also considered rejecting null in setQualifica. That would break the normal JAXB and factory pattern of creating an empty object and filling it in, and unmarshalling might probably hand the setter or the field a null in odd cases. Checking at marshal time keeps construction free and only insists when it matters.

I leave the link between dirittiReali and the value of qualifica alone. The getter's javadoc says DirittiReali applies when the qualifica indicates a diritto di superficie. Enforcing that would mean reading the inside of Qualifica, whose structure is defined elsewhere and which I won't guess at here. The existing comment on the dirittiReali field stays true as written, because this class still does not tie the two together. The comment on the qualifica field becomes false, so I rewrite it to say that a null qualifica is now rejected at marshal time. I also note the obligation in the class javadoc, in the setQualifica javadoc, and in the getQualifica javadoc, which should say it returns null until the value is set.

Take an example with qualifica null and dirittiReali set. Today marshalling without a schema produces a DatiTitolarita element with only a DirittiReali child, and it succeeds. Under the new lines isCompleto returns false, verificaCompletezza throws IllegalStateException("DatiTitolarita: l'elemento obbligatorio Qualifica non è impostato"), and marshalling the object, or any parent that contains it, fails with that cause. Now take qualifica set and dirittiReali null. Today and afterwards the output is the same, a DatiTitolarita with just Qualifica. isCompleto returns true and the callback does nothing.

There are a few edge cases. A parent that holds a null DatiTitolarita is unaffected, because the callback runs only on an instance that exists and is being written. Unmarshalling is unchanged: a document lacking Qualifica still reads into an object with null qualifica, and only re-marshalling it fails. That is intended, since we should not emit what we cannot stand behind. The no-argument construction used by the factory keeps working, because no constructor is added or changed.

This is a visible change in behaviour. Code that today marshals an object with no qualifica and relies on the output being lenient will now get an error. That is the point of the request, and it only affects objects that were already invalid under the schema.

A test should pin down four things. isCompleto is false on a fresh instance and true once setQualifica receives a value. verificaCompletezza throws IllegalStateException with the message above when qualifica is null and returns normally otherwise. Marshalling an instance without qualifica through a JAXBContext with no schema fails, while marshalling a complete instance yields the same XML as before. It is also worth checking the wrapped case: marshalling a DatiAssociazione that contains an incomplete DatiTitolarita should fail too.

@@ -1,5 +1,6 @@
 package it.talvalix.territorio.telematico;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -29,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * La qualifica è obbligatoria: il marshalling di un oggetto privo di
+ * qualifica viene rifiutato anche senza uno schema di validazione.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -37,7 +42,8 @@
 public class DatiTitolarita {
 
 	// Qualifica is required and is written before DirittiReali. JAXB does not reject a null
-	// qualifica on its own; that is caught only if a schema is set for validation.
+	// qualifica on its own, so beforeMarshal rejects it even when no schema is set for
+	// validation.
 	@XmlElement(name = "Qualifica", required = true)
 	protected Qualifica qualifica;
 	// This field is optional. Nothing in this class links it to the value of qualifica, so that
@@ -48,6 +54,8 @@
 	/**
 	 * Recupera il valore della proprietà qualifica.
 	 * 
+	 * Restituisce null finché la qualifica non è stata impostata.
+	 * 
 	 * @return possible object is {@link Qualifica }
 	 * 
 	 */
@@ -57,6 +65,9 @@
 
 	/**
 	 * Imposta il valore della proprietà qualifica.
+	 * 
+	 * Il valore è obbligatorio: se resta null, il marshalling dell'oggetto
+	 * fallisce.
 	 * 
 	 * @param value
 	 *            allowed object is {@link Qualifica }
@@ -91,4 +102,42 @@
 		this.dirittiReali = value;
 	}
 
+	/**
+	 * Indica se l'oggetto contiene tutti gli elementi obbligatori previsti
+	 * dallo schema, cioè se la qualifica è impostata.
+	 * 
+	 * @return true se la qualifica è valorizzata
+	 * 
+	 */
+	public boolean isCompleto() {
+		return qualifica != null;
+	}
+
+	/**
+	 * Verifica che gli elementi obbligatori previsti dallo schema siano
+	 * presenti.
+	 * 
+	 * @throws IllegalStateException
+	 *             se la qualifica non è impostata
+	 * 
+	 */
+	public void verificaCompletezza() {
+		if (!isCompleto()) {
+			throw new IllegalStateException(
+					"DatiTitolarita: l'elemento obbligatorio Qualifica non è impostato");
+		}
+	}
+
+	/**
+	 * Callback invocato da JAXB prima del marshalling di questo oggetto:
+	 * impedisce di produrre un DatiTitolarita privo della qualifica.
+	 * 
+	 * @param marshaller
+	 *            il marshaller in uso
+	 * 
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		verificaCompletezza();
+	}
+
 }
